The animated wallpapers screen always lumps two different kinds of wallpaper together: records that carry a video and records whose image is a gif. Users who only want live video wallpapers, or only want gifs, have to scroll past the other kind, and the hosting screen has no way to ask for one or the other. I'd like the grid to be filterable to show all animated wallpapers, videos only, or gifs only. The filter should be choosable when the fragment is created and changeable later, and it should survive the fragment being recreated. The default must stay exactly as it is today.

Today the listener registered in init() receives the whole "Wallpapers" node in title order and clears wallpaperItems. It then keeps each record that passes one fixed test: the record has a "video" child, or its "url" value contains ".gif". Because the test is written inline in onDataChange, there is no way to vary it. The fragment already has the usual factory arguments, mParam1 and mParam2, but nothing reads them for anything, and nothing the hosting activity can do changes which records appear.

The split the users want already exists in that condition. It has two arms, a video arm and a gif arm. So I don't need a new query or a new data field. I need a way to pick which arm, or both, applies. I'll give the fragment three public int constants: FILTER_ALL, FILTER_VIDEO and FILTER_GIF. A private int field, filter, starts at FILTER_ALL. The hosting code has to pass these values, so they are one part of the change that callers name directly.

The inline condition becomes a call to a private matchesFilter(DataSnapshot). It reads the "video" child once and switches on filter. FILTER_VIDEO returns whether the video child exists. FILTER_GIF returns true only when there is no video child and the url contains ".gif". The default branch covers FILTER_ALL and keeps the original expression exactly: hasVideo || url contains ".gif". That keeps the default grid the same, including the short circuit that skips the url when a video child exists.

I make the gif filter exclude records that also have a video, so that the video and gif filters split the "all" set cleanly. Every record shown under FILTER_ALL appears under exactly one of the other two. The alternative is to let a record with both a video and a ".gif" url show in both views. That would make the gif view include items whose real content is a video, which is not what someone asking for gifs expects. The case-sensitive ".gif" test stays as it is, and the comment that explained it moves onto matchesFilter so it is not lost.

Here are three example records. A has a "video" child and url "a.jpg". B has no video and url "b.gif". C has no video and url "c.png". Under the present lines the grid shows A and B, in title order. Under the new lines with FILTER_ALL it still shows A and B. With FILTER_VIDEO it shows only A, and with FILTER_GIF only B. A fourth record D with url "d.GIF" and no video is shown under none of them, just as it is hidden today.

For choosing the filter at creation time, the natural place is the argument bundle, because that is how this fragment already receives its parameters. I add an ARG_FILTER key and a three-argument newInstance(param1, param2, filter). It delegates to the existing two-argument factory and then puts the int into the bundle that factory created. The existing newInstance and the public no-argument constructor stay unchanged. The activity constructs the fragment with new AnimatedFragment(), which leaves getArguments() null, so filter stays FILTER_ALL there and that screen behaves exactly as before.

onCreate reads ARG_FILTER from the arguments when they exist. getInt with FILTER_ALL as the default covers bundles built by the old factory. After that, if savedInstanceState is not null, it reads the same key from there, using the current value as the default. The order matters. A filter changed at runtime through setFilter is newer than the creation arguments, so the saved state has to win. onSaveInstanceState writes filter under ARG_FILTER. The comment in onCreate saying that both fields stay null without arguments gets a note that the filter then stays FILTER_ALL.

Changing the filter while the grid is visible is the other half of the request. One option is to keep the last DataSnapshot in a field and re-run the parsing on it. But the parsing block lives inside the anonymous listener, and pulling it out would move a large amount of code just to reach it. The simpler route is to remove the listener from query and add the same listener back. Firebase then delivers the current value of the node to it again, probably straight from its local cache. onDataChange already clears wallpaperItems and refills it, and now it filters with the new value. So setFilter updates the field, then re-registers. Nothing else in the listener needs to know a filter change happened.

Re-registering is only safe while the view exists. onDestroyView removes the listener but leaves query and listener set. So a check on those fields alone would let setFilter revive a listener for a destroyed view, and that listener would keep firing toasts and notifying an adapter nobody shows. getView() returns null both before onCreateView finishes and after onDestroyView. So setFilter re-registers only when getView() is not null and query and listener are set. When the view is gone, only the field changes. The next onCreateView calls init(), which builds a fresh listener that picks the field up. setFilter also returns early when the value is unchanged, so a repeated call doesn't trigger a pointless reload and grid flash.

Invalid values need a decision. A stray int like 7 passed to setFilter or to the new factory is a programming error, so both throw IllegalArgumentException with the offending value, using a small static isValidFilter helper. A bundle that somehow holds an unknown value is only read in onCreate. There it simply lands in the switch's default branch and behaves as FILTER_ALL. That avoids crashing on restore over a value the fragment itself would never have written. A getFilter accessor lets the hosting screen show which option is current, for instance to highlight a menu entry.

Other comments have to stay true. The header comment at the top of the file describes the grid as showing records with a video child or a ".gif" url. It now needs to say that this is the default, and that the filter can narrow it to videos or to gifs without a video. The comment right above the condition in onDataChange explained the case sensitivity and the "video passes whatever its url is" rule. It now points at matchesFilter and restates that rule for FILTER_ALL. The comment saying only records passing the test are converted and kept stays correct as written.

The empty-grid toast is unchanged. "No more wallpapers" still appears only when the node has no children at all. A filter that matches nothing leaves an empty grid without a message, which is the same thing that happens today when no record is animated. I'm keeping that out of this change rather than introducing a new message as a side effect. onCancelled also stays as it is.

Tests should cover a few things. First, the three example records above: FILTER_ALL gives A and B, FILTER_VIDEO gives A, FILTER_GIF gives B, and the uppercase ".GIF" record is excluded everywhere. Second, a fragment built with the no-argument constructor and one built with the two-argument factory both report FILTER_ALL. Third, the three-argument factory with FILTER_VIDEO reports FILTER_VIDEO after onCreate, and a saved state holding FILTER_GIF overrides creation arguments holding FILTER_VIDEO. Fourth, setFilter with an unknown value throws. Finally, calling setFilter after onDestroyView changes getFilter without adding a listener back to the query.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a grid, the wallpapers under the database's "Wallpapers" node that either have a
- * "video" child or have a url containing ".gif". onCreateView creates an adapter directly over an
+ * "video" child or have a url containing ".gif". That is the default filter; a filter given to
+ * newInstance, restored from saved state or set with setFilter narrows the grid to records with a
+ * video, or to ".gif" records without one. onCreateView creates an adapter directly over an
  * empty list, and init registers a value listener on the title-ordered query. Each snapshot the
  * listener receives clears that list, refills it in place with converted items, and notifies the
  * same adapter. onDestroyView removes the listener. A nested decoration pads the last grid row.
@@ -59,6 +61,27 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Also the key under which onSaveInstanceState keeps the filter.
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Shows every record with a "video" child or a url containing ".gif".
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with a "video" child.
+     */
+    public static final int FILTER_VIDEO = 1;
+    /**
+     * Shows only records without a "video" child whose url contains ".gif".
+     */
+    public static final int FILTER_GIF = 2;
+
+    /**
+     * One of the FILTER_ constants; FILTER_ALL unless arguments, saved state or setFilter say
+     * otherwise.
+     */
+    private int filter = FILTER_ALL;
 
     private String mParam1;
     private String mParam2;
@@ -126,9 +149,9 @@
                     // A new item is made per record; only records that pass the test below are
                     // converted and kept.
                     WallpaperItem wallpaperItem = new WallpaperItem();
-                    // The ".gif" test is case-sensitive: a url of "a.gif" passes and "a.GIF" does
-                    // not. A record with a "video" child passes whatever its url is.
-                    if (data.child("video").exists() || data.child("url").getValue().toString().contains(".gif")) {
+                    // matchesFilter applies the current filter; under FILTER_ALL a record with a
+                    // "video" child passes whatever its url is.
+                    if (matchesFilter(data)) {
                         wallpaperItem.setImageUrl(data.child("url").getValue().toString());
                         wallpaperItem.setImageTitle(data.child("title").getValue().toString());
                         wallpaperItem.setImageThumb(data.child("thumb").getValue().toString());
@@ -199,6 +222,26 @@
     }
 
     /**
+     * Tests a record against the current filter. The ".gif" test is case-sensitive: a url of
+     * "a.gif" passes and "a.GIF" does not.
+     */
+    private boolean matchesFilter(DataSnapshot data) {
+        boolean hasVideo = data.child("video").exists();
+        switch (filter) {
+            case FILTER_VIDEO:
+                return hasVideo;
+            case FILTER_GIF:
+                return !hasVideo && data.child("url").getValue().toString().contains(".gif");
+            default:
+                return hasVideo || data.child("url").getValue().toString().contains(".gif");
+        }
+    }
+
+    private static boolean isValidFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_VIDEO || filter == FILTER_GIF;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -213,14 +256,32 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but starts the grid with the given filter instead of
+     * FILTER_ALL.
+     */
+    public static AnimatedFragment newInstance(String param1, String param2, int filter) {
+        if (!isValidFilter(filter)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        AnimatedFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_FILTER, filter);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was made with the plain constructor, and both
-        // fields then stay null.
+        // fields then stay null while the filter stays FILTER_ALL.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            filter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        }
+        // A filter saved after setFilter is newer than the creation arguments, so it wins.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(ARG_FILTER, filter);
         }
     }
 
@@ -262,4 +323,38 @@
         // The view is gone, so its listener must stop firing.
         query.removeEventListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter chosen with setFilter across recreation of the fragment.
+        outState.putInt(ARG_FILTER, filter);
+    }
+
+    /**
+     * Returns the current filter, one of FILTER_ALL, FILTER_VIDEO or FILTER_GIF.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which animated wallpapers the grid shows: FILTER_ALL, FILTER_VIDEO or FILTER_GIF.
+     * While the view exists the listener is registered again, so the grid is refilled from the
+     * current "Wallpapers" node; otherwise the next onCreateView uses the new filter.
+     */
+    public void setFilter(int filter) {
+        if (!isValidFilter(filter)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // After onDestroyView the listener must stay removed, so only a live view reloads.
+        if (getView() != null && query != null && listener != null) {
+            query.removeEventListener(listener);
+            query.addValueEventListener(listener);
+        }
+    }
 }
